When the free blocks of a data file are recalculated, an unused stretch too large for an int length is recorded with a wrong size, or not at all, so space is lost or a nonsensical block ends up among the free ones. All unused space should be accounted for correctly whatever its size, if necessary as several adjacent free blocks. Smaller gaps must give the same blocks as today.

calculateFreeBlocks walks the stored positions by start offset and turns each hole between neighbours into a free block, then does the same for the space between the last artifact and _currentFileLength. The offsets are long, but both computations narrow the difference to int before building the StoragePosition. Nothing checks that the difference fits, so any hole above 2147483647 bytes silently loses its upper bits. A data file that has grown large and then had much of its content removed can plausibly reach that.

The two places fail differently. Take a hole of 3000000000 bytes between two artifacts: the cast gives -1294967296, the test for a positive length fails, and the whole hole is forgotten. With a hole of 5000000000 bytes the cast gives 705032704, so only that much is offered for reuse. The tail is worse, because its condition compares the long values and the cast happens afterwards: 3000000000 free bytes at the end of the file produce a free block whose length is -1294967296, and exactly 4294967296 bytes produce one of length zero.

I want one helper that takes the start and end of an unused range as long values and hands it to addFreeBlock in pieces that fit. The 3000000000 byte hole then becomes a block of 2147483646 bytes followed by one of 852516354, and the tail gets the same treatment. Clamping the length to one block would be shorter, but would still abandon the rest. Widening the length in StoragePosition would reach into other classes and probably into the index file format, which is far too much for this problem. Throwing an exception would make a perfectly valid file unusable.

The upper limit for a piece is Integer.MAX_VALUE - 1 rather than Integer.MAX_VALUE. The full value probably serves as the marker for appending at the end of the file when an artifact is added, so a real free block of that length could be mistaken for it and its remainder never given back. The consequence is that a hole of exactly 2147483647 bytes, which is a single block now, becomes 2147483646 bytes plus one byte. Every shorter hole still yields a single block with the same start and length, and an empty or negative range still yields nothing, because the loop does not run when the start is not below the end. The few extra entries hardly matter against a defragmentation threshold that defaults to 500_000.

Pieces still go through addFreeBlock, so they are parked while time slices are active, just like the gaps are now. I still have to check that the base class does not join adjacent free blocks into one int length, since that would bring the overflow back. A test should pin down a large hole between two artifacts, a large tail, the 2147483646 and 2147483647 boundaries, and the small case of (0,100) and (150,50) with file length 300, which must keep giving (100,50) and (200,100). Only positions and the file length are needed, so no huge file has to be written.

@@ -53,6 +53,10 @@
 	/** Free Block Defragmentation is started as soon as the number of free blocks
 	 * exceeds this value. */
 	private static final int FREE_BLOCKS_DEFRAG_THRESHOLD = Integer.getInteger("RAMCMaxFreeBlockListSizeServer", 500_000);
+
+	/** Largest length of a single calculated free block. Integer.MAX_VALUE itself is left out
+	 * because addArtifactIndex takes that length as the mark of an append. */
+	private static final int MAX_FREE_BLOCK_LENGTH = Integer.MAX_VALUE - 1;
 	
 	private IInternalMDFOutermostPackage        _outermost;
 	private SparseTimesliceArray                _artifactIndex;
@@ -338,21 +342,27 @@
 		_estimateElementCount = sortedPositions.size();
 
 		long currentPosition = 0;
-		int freeBlockLength;
 		for (StoragePosition storagePosition : sortedPositions) {
 			// Example: positions (0,100) and (150,50) with file length 300 give the free blocks
 			// (100,50) and, after the loop, (200,100). A gap of zero or less adds nothing.
-			freeBlockLength = (int)(storagePosition._position - currentPosition);
-					
-			if (freeBlockLength > 0) {
-				// This goes through the overridden addFreeBlock, so with time slices active the
-				// gaps are parked, not freed.
-				addFreeBlock(new StoragePosition(currentPosition, freeBlockLength));
-			}
+			addFreeRange(currentPosition, storagePosition._position);
 			currentPosition = storagePosition._position + storagePosition._length;
 		}
-		if (_currentFileLength > currentPosition) {
-			addFreeBlock(new StoragePosition(currentPosition, (int)(_currentFileLength - currentPosition)));
+		addFreeRange(currentPosition, _currentFileLength);
+	}
+
+	/**
+	 * Frees the bytes from start (inclusive) to end (exclusive). A range can be longer than the
+	 * int length of a StoragePosition allows, so it is split into adjacent blocks if needed.
+	 */
+	private void addFreeRange(long start, long end) {
+		long position = start;
+		while (position < end) {
+			int length = (int)Math.min(end - position, MAX_FREE_BLOCK_LENGTH);
+			// This goes through the overridden addFreeBlock, so with time slices active the
+			// gaps are parked, not freed.
+			addFreeBlock(new StoragePosition(position, length));
+			position += length;
 		}
 	}
 
